The travel tracker test covers only one ending, the confirmed stop. Nothing checks what happens when the user taps stop and then declines the dialog, although a tracker that ended there would silently cut off the people following the journey. The server-side expiry is also read only after the stop, so a tracker that never had a valid lifetime would still pass. We want coverage showing that a declined stop leaves the tracker fully running, and that a started tracker expires on the server after the picked 1 h 5 min. All existing checks must stay.

The existing test taps the stop button, answers with `WhichButton.POSITIVE`, and then checks that the app is back on `trackerV2Fragment`, that the tracker has expired and that no location requests remain. That covers a confirmed stop well. It says nothing about the dialog as a safeguard, because the same assertions would pass if the stop button ended everything at once and the dialog were mere decoration.

The second gap is in the expiry check. After the stop, the test requires `expires` to be at or below the current time in seconds. Suppose the server had recorded 0 as the expiry from the start, and the stop changed nothing. The present assertion compares 0 with the current time and passes. The countdown text does not close this gap, since `timerText` shows what the phone displays and not what the server holds.

I therefore read `expires` from the `started` tracker as soon as the countdown shows "01:04", and subtract the current time in seconds. For a pick of 1 h 5 min, the full lifetime is 3900 seconds. If two seconds have passed since the start, the difference is 3898, which lies above 3840 and not above 3900, so the check passes. With a recorded expiry of 0, the difference is a large negative number and the check fails. An expiry of only 65 seconds, from a mix-up of minutes and seconds, fails too. I allow a full minute below the exact value, because the countdown needs some time to appear, and that matches the minute in which the text starts with "01:04".

For the declined stop, I want a separate test instead of more steps in the existing one. Declining first and confirming later in one long scenario would work, but a failure there would be harder to place, and the first test already goes through start, locations, share and stop. A test of its own also begins with a fresh `ReplacementServer`, so the number of stored locations starts from a known state.

Both tests need the same beginning: the app started, three location permissions granted and a tracker of 1 h 5 min begun. I move that into a private `startTracked`, built from the same calls in the same order, and it returns the started app so that each test can open `TimerFragment` itself. Its return type is inferred from `start()`, which avoids an extra import. The first test keeps its wait for the countdown and its assertion on the text.

The new test has to show that the tracker is alive, and an unchanged screen alone would be weak evidence. After the negative answer, I simulate a gps fix and wait until the server holds one location for the update key. This proves that the location updates still work from end to end. I also compare `expires` with the value read before the stop button was tapped, with no tolerance, because a declined stop has no reason to touch it. The remaining assertions cover the navigation destination, the countdown text, and the gps and network requests.

Some care is needed with timing. I wait for the network request before touching the stop button, as the first test probably has to do as well, so that the later fix has a listener. For the destination, I record the id before the tap and compare it afterwards, which avoids depending on the id of the timer screen. I also assert the stored count after the `waitFor`, so the outcome is pinned even if `waitFor` merely gives up at its time limit.

Two assumptions still have to be checked by running the test. The stop dialog should offer a negative answer that `tapDialog` can press, which is likely for a confirmation dialog. The tracker should also carry `expires` from its creation and not only after the stop, which is probable, since the server needs a lifetime for it. The class comment describes only the confirmed stop, so I extend it with the expiry and the declined case.

@@ -25,8 +25,9 @@
 
 /**
  * The travel tracker with location permission granted: 1 h 5 min picked and started opens the countdown,
- * which began a tracker on the server; the phone's fixes reach the server under the tracker's update key;
- * share hands out the tracker key; stop (confirmed) expires the tracker, ends the location updates and goes back.
+ * which began a tracker on the server that expires after that time; the phone's fixes reach the server under the
+ * tracker's update key; share hands out the tracker key; stop (confirmed) expires the tracker, ends the location
+ * updates and goes back; stop (declined) changes nothing: the tracker, its countdown and the updates go on.
  */
 @RunWith(AndroidStartRunner::class)
 class TravelTrackerTest {
@@ -34,16 +35,22 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
-    @Test
-    fun aStartedTrackerCountsDownSharesPostsLocationsAndStops() = ReplacementServer().use { server ->
-        val app = start()
+    /** The app with location permission granted and a tracker of 1 h 5 min started. */
+    private fun startTracked() = start().also { app ->
         shadowOf(app.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         app.startTracker(hours = 1, minutes = 5)
+    }
+
+    @Test
+    fun aStartedTrackerCountsDownSharesPostsLocationsAndStops() = ReplacementServer().use { server ->
+        val app = startTracked()
         val timer = app.open<TimerFragment>()
         waitFor { timer.binding.timerText.text.startsWith("01:04") }
         assertTrue(timer.binding.timerText.text.toString(), timer.binding.timerText.text.startsWith("01:04"))
         val (updateKey, started) = server.trackers().entries.single()
+        val remaining = started["expires"].asDouble - System.currentTimeMillis() / 1000.0
+        assertTrue("$remaining s left", remaining > 64 * 60 && remaining <= 65 * 60)
 
         // Two fixes that Android's LocationManager gives one after the other, ten seconds apart (gps, then
         // network), reach the tracker server through the fused location client.
@@ -68,4 +75,29 @@
         assertTrue(server.trackers()[updateKey]!!["expires"].asDouble <= System.currentTimeMillis() / 1000.0)
         assertTrue(phone.getLocationRequests("gps").isEmpty() && phone.getLocationRequests("network").isEmpty())
     }
+
+    @Test
+    fun aDeclinedStopKeepsTheTrackerRunning() = ReplacementServer().use { server ->
+        val app = startTracked()
+        val timer = app.open<TimerFragment>()
+        waitFor { timer.binding.timerText.text.startsWith("01:04") }
+        val phone = shadowOf(app.getSystemService(LocationManager::class.java))
+        waitFor { phone.getLocationRequests("network").isNotEmpty() }
+        val (updateKey, started) = server.trackers().entries.single()
+        val expires = started["expires"].asDouble
+        val screen = app.nav.currentDestination?.id
+
+        timer.binding.stopButton.performClick()
+        tapDialog(WhichButton.NEGATIVE)
+
+        // A fix that comes after the answer still reaches the server.
+        fun stored() = server.trackers()[updateKey]!!["locations"].asJsonArray.size()
+        phone.simulateLocation(Location("gps").apply { latitude = 55.95; longitude = -3.19 })
+        waitFor { stored() == 1 }
+        assertEquals(1, stored())
+        assertEquals(expires, server.trackers()[updateKey]!!["expires"].asDouble, 0.0)
+        assertEquals(screen, app.nav.currentDestination?.id)
+        assertTrue(timer.binding.timerText.text.toString(), timer.binding.timerText.text.startsWith("01:04"))
+        assertTrue(phone.getLocationRequests("gps").isNotEmpty() && phone.getLocationRequests("network").isNotEmpty())
+    }
 }
